The main filter category row always prints the full number of chosen sub-filters, however large it is. In a narrow category column a long number competes with the category name for room, and a screen has no way to ask for something shorter. Let whoever creates the row optionally give a highest number to show. Above it, the row should show that number followed by a plus sign, such as "9+". A limit below one makes no sense and should be refused with an IllegalArgumentException. Rows created without a limit must look exactly as today, and click events must still carry the complete facet.

The row gets its number from the facet's selected filter count while binding. If that count is positive, the code turns it into text as it stands and puts it in the count view; otherwise the view gets an empty text. There is only this one distinction, positive or not, so nothing bounds how long the text can become. The item also takes a single constructor argument, the filter string, so a screen that wants a compact counter cannot say so.

This is a missing option, not a wrong result. The number shown today is correct, and some screens probably want exactly that. A facet such as brand or size can gather many chosen values, though, and once the shopper has picked a dozen or more, the precise figure matters less than a tidy row. So I want the limit to be something the creator of the row asks for, with the present display as the default.

The limit belongs in the constructor. The filter string already arrives there and is fixed for the life of the item, and a display limit is the same sort of thing: a decision by the screen about its rows, not part of the facet. A setter would allow the value to change between binds, and a row already on screen would then disagree with the item until it was bound again. A final field rules that out. Putting the limit on the facet model would be worse, because it would mix a layout choice into response data.

I keep the one-argument constructor and let it delegate to a new two-argument one. ProductFilterFragment creates its items with just the multi-instance key and then sets the facet, and that has to compile and behave as it does now. For the default I pass a named constant equal to Integer.MAX_VALUE. No int is greater than that, so the check for exceeding the limit can never succeed and no separate flag or special branch for an unlimited row is needed.

The comparison has to be strict. With a limit of 9, a count of 9 is still exactly 9, and showing "9+" would claim more selections than there are. Only 10 and above should switch to the short form. The outer test for a positive count stays where it is in bindData, so the new formatting step is reached only with counts of one or more, and a zero or negative count still gives an empty view whatever limit is set.

Some values make this concrete. Take a facet with 12 chosen sub-filters: the present lines show "12". Under the new lines an item created with only the filter string also shows "12", because 12 does not exceed the default limit, while an item created with a limit of 9 shows "9+". With that same limit, a count of 3 gives "3" both before and after, and a count of 0 leaves the view empty both before and after.

A limit below one needs an answer. A limit of 0 would turn every positive count into "0+", and a limit of -1 would give "-1+", neither of which tells the shopper anything. I could quietly treat such values as no limit, but that would hide a mistake in the screen that passed them. Throwing an IllegalArgumentException from the constructor points at the faulty call straight away, and since no present caller supplies a limit, none can run into it. The message includes the rejected value so the cause is plain.

The limit must affect the text and nothing else. The click listener is still handed the same facet object, and I neither copy it nor alter its count, so whoever receives the click event can still read the real number. The comment at the top of the file describes what the event carries, and I extend it to say that the limit touches only the count text, because a reader could otherwise wonder whether the payload is shortened as well. The comment beside the count text also needs rewording, since a count of 3 becoming "3" is no longer the whole story.

Reused rows are safe here. The count text is set on every bind from the current item's count and that item's own limit, so a holder that last showed "9+" is overwritten when it is bound to another category, even one with no limit. For counts within the limit I keep the existing way of building the text through CommonHelper, so an unlimited row goes through the same conversion as it does now. The plus sign is fixed in code; if a translation ever wants another form, that can move to a string resource later.

A test should pin down the boundary above all: with a limit of 9, counts of 9 and 10 must give "9" and "9+". It should also check that an item made with the filter string alone shows a large count in full, that a count of zero stays empty when a limit is set, and that limits of 0 and -1 are refused while 1 is accepted. One more check is worthwhile: after binding a limited row with a count above its limit, the click event's payload should be the same facet with its count untouched.

@@ -2,6 +2,9 @@
  * Shows one main filter category (facet) with its name, selection state and a count of chosen
  * sub-filters, and reports taps on it. Each click event carries the facet as payload and, as
  * message, the multiInstanceFilter string given to the constructor.
+ *
+ * The constructor can also take a limit for the displayed count. The limit shortens only the text
+ * in the row; the facet in the click event still holds the full count.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
@@ -23,15 +26,44 @@
 public class ProductFilterMainCategoryViewItem extends
     BaseViewItem<ProductFilterMainCategoryViewItem.Holder> {
 
+  /**
+   * Limit for items that always show the full count. No int is greater, so it is never exceeded.
+   */
+  public static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+
   private static final String TAG = ProductFilterMainCategoryViewItem.class.getSimpleName();
   /**
    * Fixed for each item; every click event from this item carries it.
    */
   private final String multiInstanceFilter;
+  /**
+   * Highest count shown as an exact number; always at least 1.
+   */
+  private final int maxDisplayedCount;
   private FacetView productFilterMainCategoryData;
 
+  /**
+   * Creates an item that shows the full count of chosen sub-filters.
+   */
   public ProductFilterMainCategoryViewItem(String multiInstanceFilter) {
+    this(multiInstanceFilter, NO_COUNT_LIMIT);
+  }
+
+  /**
+   * Creates an item that shortens large counts.
+   *
+   * @param multiInstanceFilter message carried by every click event from this item
+   * @param maxDisplayedCount highest count shown as an exact number; a greater count shows as this
+   *     number followed by a plus sign
+   * @throws IllegalArgumentException if maxDisplayedCount is less than 1
+   */
+  public ProductFilterMainCategoryViewItem(String multiInstanceFilter, int maxDisplayedCount) {
+    if (maxDisplayedCount < 1) {
+      throw new IllegalArgumentException(
+          "maxDisplayedCount must be at least 1, but was " + maxDisplayedCount);
+    }
     this.multiInstanceFilter = multiInstanceFilter;
+    this.maxDisplayedCount = maxDisplayedCount;
   }
 
   @Override
@@ -67,9 +99,9 @@
     binding.title.setSelected(item.isSelected());
 
     int count = item.getSelectedFilterCount();
-    // A positive count shows as text, so 3 becomes "3"; a count of zero or less leaves the view
-    // empty.
-    binding.countView.setText(count > 0 ? CommonHelper.newBuilder("").append(item.getSelectedFilterCount()).toString() : "");
+    // A positive count shows as text, so 3 becomes "3", or "9+" for 12 with a limit of 9; a count
+    // of zero or less leaves the view empty, whatever the limit.
+    binding.countView.setText(count > 0 ? formatCount(count) : "");
 
     // The lambda captures this bind's holder and item, so each rebind installs a listener for the
     // current facet.
@@ -88,6 +120,17 @@
     }
   }
 
+  /**
+   * Returns the text for a positive count. A count equal to the limit is still exact, so only a
+   * greater one gets the plus sign.
+   */
+  private String formatCount(int count) {
+    if (count > maxDisplayedCount) {
+      return maxDisplayedCount + "+";
+    }
+    return CommonHelper.newBuilder("").append(count).toString();
+  }
+
   public static class Holder extends BaseViewHolder {
 
     public Holder(ViewDataBinding binder, ViewHolderConfig config) {
